When a login gets no usable answer, the screen tells the user nothing. If the request times out, cannot connect or hits a server error, or if the reply is malformed or lacks a field, the progress dialog just disappears. An incomplete success reply is worse: the success message appears, some of the account details are saved, and the next screen never opens.

Both the flat user and the guard login should explain such failures in a short message that suits the cause. An incomplete reply must leave the saved details as they were and must not announce success.

Both login methods follow the same path. They post a request, dismiss the progress dialog when something comes back, parse the body as JSON and branch on the "error" field, where the string "true" means success. A refusal by the server is already handled well, because its "msg" text goes up as an error toast. The gap is in every other way a login can fail to complete.

There are two such ways. Volley can call the error listener, which writes to VolleyLog, dismisses the dialog and stops there. Or the body can arrive but be unusable, in which case a JSONException lands in a catch that only prints the stack trace. In both cases the user sees "Login..." vanish and the same form again, with no hint whether to retry, check the connection or wait.

The second path has a worse variant, caused by the order of work inside the success branch. The success toast comes first, then each field is read and stored in the same statement. getString throws on a missing key, so a gap halfway through the reply leaves the earlier values in preferences and skips the rest, including the launch of the next screen. The comment in the flat user's branch even admits that the values already written stay stored.

Take a flat reply with "error" set to "true", "msg" set to "Welcome", "id" set to "12", "cid" set to "3", a Logos value, and no "Types". Today the user reads "Welcome", FID becomes "12", FCID becomes "3", Logos is replaced, and then the read of Types throws. The OTP screen never opens, and renrato_type and flat_ID_SUBID keep whatever they held before, so the stored ids may belong to two different accounts.

The flat branch has a further trap at the end. Total_Flat is read only while the Bundle is being filled, after all the preference writes. A reply that lacks just that one field therefore stores a complete-looking login and still goes nowhere. Any fix that only reorders the writes would miss this, so Total_Flat has to be read up front with the others even though it is never stored.

The cure for the half-finished state is to read everything into locals first, then show the success toast, then store, then launch. With the example above, the read of Types throws before the toast and before the first setPrefranceValue, so FID, FCID and Logos keep their old values. The catch then tells the user that the server sent an unexpected response. The keys, the values and the order of the writes for a complete reply are untouched.

I considered removing the written keys again inside the catch. That would be wrong, because it would erase the values of a previous login instead of keeping them, and it would need its own list of keys to stay in step. Swapping getString for optString is no better: it would turn a missing id into an empty string and carry on to the next screen with it. Failing early on an incomplete reply is the right behaviour; it only has to fail before it changes anything.

For the request failures, the error object already carries the cause. Volley delivers a TimeoutError when the server does not answer in time and a NetworkError, or its subclass NoConnectionError, when the connection cannot be made or breaks. Those two deserve their own wording, since the user can act on them differently. Everything else, such as an HTTP error status, gets one message saying the server could not complete the login.

I do not want to show error.getMessage() to the user. It is written for developers, and it can be null for a timeout, which would produce an empty or odd toast. The VolleyLog line keeps that detail for debugging, and the stack trace stays in the catch for the same reason. The new text is added alongside them.

Both logins need identical wording, so the choice of message belongs in one small private method that each error listener calls, with a second one that shows the toast and also serves the two catch blocks. I stop short of folding the two requests into one generic routine. Their parameters, stored keys and target screens all differ, and merging them would move a lot of working code without helping the user.

The toast follows the existing style: TastyToast on the application context, LENGTH_LONG, type ERROR, exactly as the server's refusals are shown. The dialog is already dismissed before the message in each case, at the start of onResponse or just above the new call in the listener, so the message does not compete with it. The form is not touched, and the user can press the sign-in control again straight away.

A refusal without a "msg" is a small edge case worth noting. The else branch reads that field inside the same try, so a missing text also throws and now produces the unexpected-response message where today there is silence. A refusal with its text behaves as before. In the success branch "msg" is read first among the locals, which matches today's behaviour where its absence already prevents every write.

The names need a little care. The activity has fields called subid and mobile, and reusing those names for locals inside the anonymous listeners would compile but invite mistakes. I use flat_subid and mobile_no instead. In the flat branch the typed number is then read once and used both for FMobile and for the Bundle, so the two cannot disagree. Other screens, FlatUserNotification and VendorChatActivity among them, open this activity through launchIntent with its class, and nothing about that changes.

A test should feed each login a reply missing one field at a time, with preferences filled beforehand, and check that every key still holds its old value, that no success toast appears and that no screen is launched. The flat case without Total_Flat is the one most easily missed. A complete reply should store the same keys as now and open OtpFlatUserActivity or GateList. For the listener, a TimeoutError, a NoConnectionError and a ServerError should give three different messages.

@@ -2,8 +2,9 @@
  * Runs a two-mode sign-in screen. The radio group, or a mobile number passed in the launch extras,
  * decides which input section is visible. The two login methods show the shared progress dialog,
  * post form parameters through one lazily created Volley queue and, when the response's "error"
- * field equals "true", write the returned fields into M_Shared_Pref before opening the next
- * screen. onCreate must run first because it binds every view and reads the stored ids that the
+ * field equals "true", read every returned field, write them into M_Shared_Pref and open the next
+ * screen. A failed login request or an incomplete response shows an error toast and stores nothing.
+ * onCreate must run first because it binds every view and reads the stored ids that the
  * logout request posts. onStop and onDestroy both dismiss the dialog, and onDestroy also stops the
  * queue.
  */
@@ -33,9 +34,11 @@
 import baseactivity.BaseActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -334,27 +337,38 @@
                     JSONObject object = new JSONObject(response);
                     // A response whose "error" string is "true" takes the success branch here. Any
                     // other value shows "msg" as an error toast. A missing field throws
-                    // JSONException, which is only printed, and the screen stays as it is.
+                    // JSONException, which the catch below reports to the user.
                     if (object.getString("error").equals("true")) {
-                        TastyToast.makeText(getApplicationContext(), object.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                        // getString throws on any missing key. That stops the remaining writes and
-                        // the screen change, but the values already written stay stored.
-                        m_shared_pref.setPrefranceValue("FID",object.getString("id"));
-                        m_shared_pref.setPrefranceValue("FCID",object.getString("cid"));
-                        m_shared_pref.setPrefranceValue("Logos",object.getString("Logos"));
-                        m_shared_pref.setPrefranceValue("renrato_type",object.getString("Types"));
-                        m_shared_pref.setPrefranceValue("flat_ID_SUBID",object.getString("subid"));
-                        m_shared_pref.setPrefranceValue("FMobile",mobile.getText().toString());
+                        // Every field is read before anything is shown or stored, because
+                        // getString throws on a missing key. An incomplete response therefore
+                        // leaves the stored values as they were. Total_Flat is included even
+                        // though only the OTP screen uses it.
+                        String msg = object.getString("msg");
+                        String id = object.getString("id");
+                        String cid = object.getString("cid");
+                        String logos = object.getString("Logos");
+                        String types = object.getString("Types");
+                        String flat_subid = object.getString("subid");
+                        String total_flat = object.getString("Total_Flat");
+                        String mobile_no = mobile.getText().toString();
+
+                        TastyToast.makeText(getApplicationContext(), msg, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                        m_shared_pref.setPrefranceValue("FID",id);
+                        m_shared_pref.setPrefranceValue("FCID",cid);
+                        m_shared_pref.setPrefranceValue("Logos",logos);
+                        m_shared_pref.setPrefranceValue("renrato_type",types);
+                        m_shared_pref.setPrefranceValue("flat_ID_SUBID",flat_subid);
+                        m_shared_pref.setPrefranceValue("FMobile",mobile_no);
                         m_shared_pref.setPrefranceValue("RewardPoints","yes");
                         // The OTP screen receives the id, mobile, device token, Types, subid and
                         // Total_Flat. Total_Flat is passed on but not stored in preferences.
                         Bundle b = new Bundle();
-                        b.putString("visiter_id", object.getString("id"));
-                        b.putString("mobile_no", mobile.getText().toString());
+                        b.putString("visiter_id", id);
+                        b.putString("mobile_no", mobile_no);
                         b.putString("token_id", token_id);
-                        b.putString("Types", object.getString("Types"));
-                        b.putString("subid", object.getString("subid"));
-                        b.putString("Total_Flat", object.getString("Total_Flat"));
+                        b.putString("Types", types);
+                        b.putString("subid", flat_subid);
+                        b.putString("Total_Flat", total_flat);
                         launchIntent(OtpFlatUserActivity.class,b,true);
 
                     } else {
@@ -362,6 +376,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been stored at this point, so the user can simply try again.
+                    showLoginFailure("Unexpected response from server, please try again later");
                 }
             }
         }, new Response.ErrorListener() {
@@ -369,6 +385,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showRequestError(error);
             }
         }) {
             @Override
@@ -413,25 +430,38 @@
                     JSONObject object = new JSONObject(response);
                     // A string "true" in the "error" field is the success branch here as well.
                     if (object.getString("error").equals("true")) {
-                        TastyToast.makeText(getApplicationContext(), object.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                        // As in user_flat_login, every field is read before the first write, so a
+                        // missing one cannot leave a half-stored profile.
+                        String msg = object.getString("msg");
+                        String id = object.getString("id");
+                        String cid = object.getString("cid");
+                        String name = object.getString("name");
+                        String email = object.getString("email");
+                        String mobile_no = object.getString("mobile");
+                        String photo = object.getString("photo");
+                        String logos = object.getString("Logos");
+
+                        TastyToast.makeText(getApplicationContext(), msg, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         // The guard's id is stored under both "ID" and "gid", so both keys hold
                         // the same value after a login.
-                        m_shared_pref.setPrefranceValue("ID",object.getString("id"));
-                        m_shared_pref.setPrefranceValue("gid",object.getString("id"));
-                        m_shared_pref.setPrefranceValue("CID",object.getString("cid"));
-                        m_shared_pref.setPrefranceValue("name",object.getString("name"));
-                        m_shared_pref.setPrefranceValue("email",object.getString("email"));
-                        m_shared_pref.setPrefranceValue("mobile",object.getString("mobile"));
-                        m_shared_pref.setPrefranceValue("guard_photo",object.getString("photo"));
-                        m_shared_pref.setPrefranceValue("Logos",object.getString("Logos"));
+                        m_shared_pref.setPrefranceValue("ID",id);
+                        m_shared_pref.setPrefranceValue("gid",id);
+                        m_shared_pref.setPrefranceValue("CID",cid);
+                        m_shared_pref.setPrefranceValue("name",name);
+                        m_shared_pref.setPrefranceValue("email",email);
+                        m_shared_pref.setPrefranceValue("mobile",mobile_no);
+                        m_shared_pref.setPrefranceValue("guard_photo",photo);
+                        m_shared_pref.setPrefranceValue("Logos",logos);
                         // ChangePassword checks the old password against this stored hash.
-                        m_shared_pref.setPrefranceValue("pass",Methods.passwordHash(object.getString("id"), guard_password.getText().toString()));
+                        m_shared_pref.setPrefranceValue("pass",Methods.passwordHash(id, guard_password.getText().toString()));
                         launchIntent(GateList.class,true);
                     } else {
                         TastyToast.makeText(getApplicationContext(), object.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been stored at this point, so the user can simply try again.
+                    showLoginFailure("Unexpected response from server, please try again later");
                 }
             }
         }, new Response.ErrorListener() {
@@ -439,6 +469,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showRequestError(error);
             }
         }) {
             @Override
@@ -452,6 +483,33 @@
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Tells the user why a login request failed. The class of the Volley error gives the cause, and
+     * a timeout and a connection failure get their own text because the user can act on them.
+     * Anything else, such as an HTTP error status, is reported as a problem on the server.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Server is taking too long, please try again";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so a connection that was never made and one
+            // that broke off both end up here.
+            message = "Unable to connect, check your internet connection";
+        } else {
+            message = "Server could not complete the login, please try again later";
+        }
+        showLoginFailure(message);
+    }
+
+    /**
+     * Shows a login failure in the same style as a refusal sent by the server. The input fields
+     * are left as they are, so the user can sign in again without typing anything twice.
+     */
+    private void showLoginFailure(String message) {
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
     }
 
     @Override
